StringObject40 lets callers write a slot by its 1-based position through setStrVals, but there is no way to read a slot back the same way. A caller that fills slots in a loop has to write its own forty-way branch over the per-slot getters to read them again. FieldList holds the forty slot names, yet nothing in the class accepts such a name. Callers need to read a slot by position, and to read or write a slot by its FieldList name. Unknown positions and names should behave as setStrVals treats bad positions today: no error, nothing stored, and null on read.

The class keeps forty string slots, strVal1 to strVal40, as separate private fields. It offers three kinds of access: forty setters, forty getters, and setStrVals(int position, String value), which picks a field through a switch on a 1-based position. The header comment already says that values "come out only through the per-slot getters". That gap is the one to close. Writing is indexed and reading is not, so a caller that loops over FieldList and calls setStrVals(i + 1, v) has no matching call to read slot i + 1 back. It has to spell out all forty getters in its own switch, and it has to keep that switch in step with this class.

The second gap is FieldList. It is a public array of forty names, "stringval1" to "stringval40", in slot order, and the comments explain how to turn an index in it into a setStrVals position. Apart from that, the class never uses the names. Code that holds a name, for example a column or key called stringval10, has to search FieldList itself, add one, and then call setStrVals. Each caller ends up writing the same small lookup.

I want a positional getter, getStrVals(int position), as the read side of setStrVals. It uses a switch with the same forty cases in the same order, and each case returns the matching field. For the bad positions I copy the setter's contract. setStrVals has no default branch, so 0, negative numbers and anything above 40 change nothing and raise no error. The getter gets an explicit default that returns null. A caller then cannot tell an out-of-range position from a slot that was never set. That is the closest reading of "dropped without notice" for the read side, and it keeps loops over a FieldList longer than forty from throwing.

On top of that I add name-based access: getStrVal(String fieldName) and setStrVal(String fieldName, String value). Both rely on a private helper, positionOf, which searches FieldList for an equal entry and returns its index plus one. When nothing matches, the helper returns 0. Position 0 belongs to no slot, so the new getter returns null for it and setStrVals drops the value, with no special code in either method. An unknown name therefore behaves the same as an unknown position.

I considered a simpler design: replace the forty fields with a String[40] and index into it. That would shrink both switches to one line. But the class is Serializable and its serialized form is those forty named fields plus FieldList, and saved instances or a remote peer may depend on that. The fields and the existing setStrVals switch stay as they are. The new getter mirrors that switch by hand, which is long but makes its correspondence with the setter easy to check case by case.

I also considered a no-argument method that returns all forty values as an array, plus a matching bulk setter. Both have bean-style signatures (getStrVals() and setStrVals(String[])). Tools that introspect the class as a bean would then see a new "strVals" property, which could change how the object is mapped elsewhere. The methods I add all take an extra argument or use a name that is not a bean property accessor, so no new property appears. A caller that needs every value can loop over positions 1 to 40 with getStrVals.

Name matching is exact and case-sensitive through String.equals, because FieldList is all lower case and nothing in the class normalizes names. A null name returns 0 before the loop, and so does a null FieldList. FieldList is public and not final, so a caller can set it to null, and the lookup should not throw in that case. Entries inside FieldList may also be null. The loop calls fieldName.equals(FieldList[i]) with the argument as the receiver, so a null entry simply fails to match. If a caller has edited FieldList so that a name appears twice, the first entry wins, because the loop returns at the first match.

The lookup reads FieldList at the time of each call instead of a copy taken at construction. The comment on FieldList already invites callers to replace or edit the array, and a caller that renames an entry should see the name-based methods follow that change. The cost is a linear scan over FieldList, forty entries unless a caller replaces the array, which is negligible next to the string comparisons any caller doing name-based access would already be making. If someone replaces FieldList with more than forty entries, a match past index 39 gives a position above 40. The getter then returns null and the setter drops the value, which matches the documented treatment of positions above 40.

Two examples. Today, after setStrVals(10, "A"), the only way to read the value is getStrVal10(), which returns "A". A caller holding only the number 10 has no direct read. With the new methods, getStrVals(10) returns "A". getStrVal("stringval10") maps through index 9 to position 10 and also returns "A". getStrVals(0) returns null, and getStrVal("StringVal10") returns null because the capital letters do not match. Second example: setStrVal("stringval41", "x") gets position 0 from the lookup, setStrVals(0, "x") falls through its switch, and no field changes. setStrVal("stringval40", "x") stores "x" in strVal40, so getStrVal40() returns "x" afterwards.

Nothing existing changes behaviour. The per-slot accessors, setStrVals, and FieldList's contents and order all stay the same. No field is added, so the field layout written during serialization is unchanged. If the class relies on a computed serialVersionUID, which is probably the case, new public methods alter the computed value. Whether previously serialized instances exist and need to be read back still has to be checked. Setting an explicit value is a separate decision about the stored form that I do not want to fold into this change. The existing static field of this type in Constants only holds a reference, and that use keeps compiling as it does now.

Several comments become false or incomplete and need mending. The header says values come out only through the per-slot getters. It should now list the positional getter and the name-based methods. The field comment names setStrVals as the only non-setter writer. The FieldList comment should say the name-based methods read the array live. The setter and getter group comments should mention the new methods that touch the same fields. The setStrVals javadoc should point to its read counterpart. The comment above the accessors for slots 38 to 40, which describes them as sitting after setStrVals, now also comes after getStrVals and should say so.

The "no default branch" comment inside setStrVals stays accurate, because I am not touching that switch. I only add a note that getStrVals returns null for the same positions, so a reader of either method sees both halves of the contract.

Tests should pin down the following. For every position from 1 to 40, a value written with setStrVals(p, v) reads back with getStrVals(p), and through the matching per-slot getter. This catches any case in the new switch that returns the wrong field. getStrVals returns null for 0, -1 and 41. getStrVal(FieldList[i]) equals getStrVals(i + 1) for all forty indices. An unknown name, a differently cased name and a null name return null on read and leave every slot untouched on write. After a caller replaces one FieldList entry, the old name stops matching and the new one reaches the same slot. Setting FieldList to null makes name-based reads return null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds up to forty string values in numbered slots, strVal1 through strVal40, and each slot
- * starts as null. Values go in through the per-slot setters or through setStrVals, which picks the
- * slot from a 1-based position. They come out only through the per-slot getters. FieldList holds
- * forty matching names in slot order, so a caller walking it with index i would pass i + 1 to
- * setStrVals. The class is Serializable, and FieldList is an ordinary instance field, so the names
- * are written along with the slot values.
+ * starts as null. Values go in through the per-slot setters, through setStrVals, which picks the
+ * slot from a 1-based position, or through setStrVal, which picks it by its name in FieldList. They
+ * come out through the per-slot getters, through getStrVals by the same 1-based position, or
+ * through getStrVal by name. FieldList holds forty matching names in slot order, so a caller
+ * walking it with index i would pass i + 1 to setStrVals and getStrVals. The class is
+ * Serializable, and FieldList is an ordinary instance field, so the names are written along with
+ * the slot values.
  */
 package com.app.generic;
 
@@ -14,8 +16,8 @@
 {
 	
 	/**
-	 * Every slot stays null until a setter or setStrVals assigns it. Nothing here trims, checks or
-	 * copies the values; the reference passed in is the one stored.
+	 * Every slot stays null until a setter, setStrVals or the name-based setStrVal assigns it.
+	 * Nothing here trims, checks or copies the values; the reference passed in is the one stored.
 	 */
 	private String strVal1, strVal2, strVal3, strVal4, strVal5, strVal6, strVal7, strVal8, strVal9, strVal10,strVal11, strVal12, strVal13, strVal14, strVal15;
 	private String strVal16, strVal17, strVal18, strVal19, strVal20,strVal21, strVal22, strVal23, strVal24, strVal25;
@@ -25,7 +27,9 @@
 	 /**
 	  * Public and not final, so any caller can replace the array or edit its entries. Its order is
 	  * the slot order: index 0 holds stringval1 and index 39 holds stringval40, which keeps the
-	  * list one behind the positions that setStrVals takes.
+	  * list one behind the positions that setStrVals and getStrVals take. The name-based getStrVal
+	  * and setStrVal search this array as it stands at the time of each call, so replacing or
+	  * editing an entry changes which names they accept.
 	  */
 	 public String[] FieldList = new String[]{"stringval1",	"stringval2", 	"stringval3",	"stringval4",	"stringval5",	"stringval6",	"stringval7",	"stringval8",	"stringval9",	"stringval10",
 			 								  "stringval11", "stringval12",	"stringval13", 	"stringval14", 	"stringval15",	"stringval16",	"stringval17",	"stringval18",	"stringval19",	"stringval20", 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Setters for slots 1 to 20 store the argument as given, null included, and overwrite any
-	 * earlier value. setStrVals writes these same fields, so whichever call comes last wins.
+	 * earlier value. setStrVals and the name-based setStrVal write these same fields, so whichever
+	 * call comes last wins.
 	 */
 	public void setStrVal1(String strVal1) { this.strVal1 = strVal1; }
 	public void setStrVal2(String strVal2) { this.strVal2 = strVal2; }
@@ -59,7 +64,8 @@
 	public void setStrVal20(String strVal20) { this.strVal20 = strVal20; }
 	
 	/**
-	 * Each getter returns the stored reference, or null for a slot that was never set.
+	 * Each getter returns the stored reference, or null for a slot that was never set. getStrVals
+	 * and the name-based getStrVal read these same fields.
 	 */
 	public String getStrVal1() { return strVal1; }
 	public String getStrVal2() { return strVal2; }
@@ -193,13 +199,15 @@
 	/**
 	 * Sets one slot chosen by a 1-based position, so setStrVals(1, v) matches setStrVal1(v) and
 	 * setStrVals(40, v) matches setStrVal40(v). To pair it with FieldList, add one to the list
-	 * index: the name at index 9, stringval10, goes with position 10.
+	 * index: the name at index 9, stringval10, goes with position 10. getStrVals reads a slot back
+	 * with the same positions, and setStrVal does the FieldList pairing by name.
 	 */
 	public void setStrVals(int position, String value)
 	{
 		
 		// There is no default branch, so a position of 0, a negative number or anything above 40
-		// changes no field and raises no error. The value is dropped without notice.
+		// changes no field and raises no error. The value is dropped without notice. getStrVals
+		// returns null for these same positions.
 		switch(position)
 		{
 		  case 1:
@@ -330,8 +338,105 @@
 		
 	
 	}
-	/**
-	 * Slots 38 to 40 have their accessors here, after setStrVals, but they behave like those for
+	
+	/**
+	 * Returns the slot chosen by a 1-based position, the read side of setStrVals: getStrVals(1)
+	 * matches getStrVal1() and getStrVals(40) matches getStrVal40(). A caller walking FieldList
+	 * with index i passes i + 1, as for setStrVals. A position of 0, a negative number or anything
+	 * above 40 has no slot and gives null, the same as a slot that was never set.
+	 */
+	public String getStrVals(int position)
+	{
+		switch(position)
+		{
+		case 1:
+			return strVal1;
+		case 2:
+			return strVal2;
+		case 3:
+			return strVal3;
+		case 4:
+			return strVal4;
+		case 5:
+			return strVal5;
+		case 6:
+			return strVal6;
+		case 7:
+			return strVal7;
+		case 8:
+			return strVal8;
+		case 9:
+			return strVal9;
+		case 10:
+			return strVal10;
+		case 11:
+			return strVal11;
+		case 12:
+			return strVal12;
+		case 13:
+			return strVal13;
+		case 14:
+			return strVal14;
+		case 15:
+			return strVal15;
+		case 16:
+			return strVal16;
+		case 17:
+			return strVal17;
+		case 18:
+			return strVal18;
+		case 19:
+			return strVal19;
+		case 20:
+			return strVal20;
+		case 21:
+			return strVal21;
+		case 22:
+			return strVal22;
+		case 23:
+			return strVal23;
+		case 24:
+			return strVal24;
+		case 25:
+			return strVal25;
+		case 26:
+			return strVal26;
+		case 27:
+			return strVal27;
+		case 28:
+			return strVal28;
+		case 29:
+			return strVal29;
+		case 30:
+			return strVal30;
+		case 31:
+			return strVal31;
+		case 32:
+			return strVal32;
+		case 33:
+			return strVal33;
+		case 34:
+			return strVal34;
+		case 35:
+			return strVal35;
+		case 36:
+			return strVal36;
+		case 37:
+			return strVal37;
+		case 38:
+			return strVal38;
+		case 39:
+			return strVal39;
+		case 40:
+			return strVal40;
+		// Any other position has no slot, matching the positions that setStrVals drops.
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Slots 38 to 40 have their accessors here, after setStrVals and getStrVals, but they behave like those for
 	 * the other slots.
 	 */
 	public String getStrVal38() {
@@ -353,4 +458,41 @@
 		this.strVal40 = strVal40;
 	}
 	
+	/**
+	 * Returns the value of the slot whose name in FieldList equals fieldName, so
+	 * getStrVal("stringval10") matches getStrVal10(). The match is exact and case-sensitive. A name
+	 * that FieldList does not hold, or null, gives null.
+	 */
+	public String getStrVal(String fieldName)
+	{
+		return getStrVals(positionOf(fieldName));
+	}
+	
+	/**
+	 * Sets the slot whose name in FieldList equals fieldName, so setStrVal("stringval10", v)
+	 * matches setStrVal10(v). As with setStrVals, a name that FieldList does not hold, or null,
+	 * changes no field and raises no error.
+	 */
+	public void setStrVal(String fieldName, String value)
+	{
+		setStrVals(positionOf(fieldName), value);
+	}
+	
+	/**
+	 * Turns a FieldList name into the 1-based position that setStrVals and getStrVals take, by
+	 * adding one to its index. Returns 0, which no slot uses, when the name is null, when FieldList
+	 * is null or when no entry equals it. If a name appears more than once, the first entry wins.
+	 */
+	private int positionOf(String fieldName)
+	{
+		if (fieldName == null || FieldList == null)
+			return 0;
+		for (int i = 0; i < FieldList.length; i++)
+		{
+			if (fieldName.equals(FieldList[i]))
+				return i + 1;
+		}
+		return 0;
+	}
+	
 }
